A long-press on a vehicle in the auto-inventory list offers a single Delete item. Choosing it removes the vehicle from the survey database at once, with no chance to back out. A mis-tap while scrolling therefore destroys a vehicle and everything recorded for it. The same happens to a vehicle whose inventory was already signed, and nothing warns about that.

Deleting should first ask the user to confirm, and Cancel should leave the list untouched. When the vehicle already carries a signature for the current origin or destination inventory, the question should say so.

Today onContextItemSelected works out which row was long-pressed. It takes the position from the AdapterContextMenuInfo, falling back to the item id, then fetches that PVOVehicle from vehicleList. If the vehicle is not null it calls delete on it against the survey database. Then it calls getData and bindView so the list reloads and the adapter is rebuilt. The user never gets a second step between touching Delete and losing the vehicle. That is the whole gap: the destructive action has no confirmation.

The file already has a pattern for this kind of question. The item click listener builds an AlertDialog.Builder with a message, a positive button whose listener does the work, and a negative "Cancel" button with a null listener. That is how it asks before removing an existing signature. The delete confirmation should look and behave the same way, so the screen stays consistent and I need nothing beyond what the file already imports.

Take a list of three vehicles where the user long-presses the second row and picks Delete. Under the present lines, selectedIndex becomes 1, vehicleList.get(1) is deleted straight away, and after getData and bindView the list shows two rows. Under the new lines the same gesture opens a dialog titled "Delete Vehicle". Cancel closes it and all three rows stay. Delete runs the same delete, getData and bindView sequence as before, so the result then matches today's.

I also want the dialog to warn when the vehicle is already signed, because deleting a signed vehicle is the case most likely to matter later. The click listener already looks the signature up through BusinessRulesPVO.getPVOSignature. It picks PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_ORIG or PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_DEST from isOrigin and passes customerID and the vehicle id. Rather than copy that eight-line call into a second place, I pull it into a small private helper, getVehicleSignature, that takes the vehicle id. The click listener then calls it, and so does the confirmation. Both paths then agree on which signature type counts for the current screen, and the isOrigin choice stays in one place.

With that helper, the confirmation message is a fixed sentence asking whether the user is sure, noting that it cannot be undone. When getVehicleSignature returns a non-null signature, the message is prefixed with a sentence saying a signature has already been applied to this vehicle. For an unsigned vehicle the user sees only the question. For a signed one at origin, where the ORIG signature exists, the warning comes first. At destination only the DEST signature is considered, just as the edit path does today.

I deliberately do not delete the signature from the confirmation. The edit path removes the signature because editing would make it stale. Deleting the vehicle is a different operation, and whether a dangling signature should be cleaned up is a business rule I should not invent here. The dialog only informs. What vehicle.delete does with related rows stays as it is today.

The order of work matters for correctness. The vehicle object is taken from vehicleList when the menu item is chosen, not when the dialog button is pressed. The confirmation closes over that PVOVehicle rather than over an index. If the list were rebuilt while the dialog was open, an index could point at a different row, but a captured object cannot. The positive listener hands the object to deleteVehicle, which performs the delete and then calls getData and bindView. That matches the invariant the class comment states: getData must run before bindView. The header comment names onContextItemSelected as the place that follows this rule after a delete. That is no longer true once the reload moves, so I update it to name deleteVehicle and to describe the confirmation.

One small behavioural difference follows from this. Today, if vehicleList.get(selectedIndex) returns null, nothing is deleted but getData and bindView still run, reloading the list. With the new lines a null vehicle leads to no dialog and no reload; the method just returns true. Reloading after doing nothing served no purpose, so I accept this. The bindView comment about a new adapter per bind stays true, since the confirmed delete still rebinds.

The index fallback stays exactly as it is. When getMenuInfo is not an AdapterContextMenuInfo, the index is the item id, which menu.add(title) leaves at Menu.NONE, that is 0. I am not touching that logic, only what happens after the vehicle is fetched. handleCreateContextMenu still adds the single "Delete" item with the same title, so the long-press menu looks the same. Only its javadoc gains a sentence saying the choice is confirmed before anything is removed.

I considered offering the confirmation only for signed vehicles and deleting unsigned ones immediately. That would keep one tap fewer for the common case. But the loss from a mis-tap is the same whether or not a signature exists, and a dialog that sometimes appears is harder to trust than one that always does. Always asking, with the extra warning when signed, is the safer and simpler rule.

I also considered limiting Delete to the origin screen, since new vehicles can only be added there through the floating button. That changes what users may do at destination and is a separate decision. The confirmation applies on both screens, and the signature it checks follows isOrigin.

The new methods live next to the existing ones. getVehicleSignature goes after bindView, and confirmDeleteVehicle and deleteVehicle go after getData and before handleNewVehicle. They are private, so nothing outside the class can come to depend on them. PVONavItemsUtil launches this activity through PVOBundleSettings with an intent; that contract, the extras read in onCreate and the extras passed to PVOAutoInventoryEditVehicleActivity are all unchanged.

The dialog's listener parameter is named which, rather than copying the misspelling in the existing listener. The strings follow the style already in the file: plain literals passed straight to the builder.

A test should pin down four things. Choosing Delete from the context menu leaves the database and vehicleList unchanged until the positive button is pressed. Cancel leaves every row in place. Confirming removes exactly the long-pressed vehicle, and the rebuilt list has one row fewer. The message carries the signature warning only when a signature of the type matching isOrigin exists for that vehicle. For example, a vehicle with only a DEST signature gets no warning on the origin screen. A further check should confirm that the edit path still prompts to remove the signature exactly as before, now through the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Lists the auto-inventory vehicles of the customer named in the launching intent and opens the
  * vehicle edit screen for a tapped row. getData loads the list from the survey database and
- * bindView wraps it in an adapter, so getData must run first, as onContextItemSelected does after
- * a delete. Before a vehicle that already has a signature is edited, the user is asked to delete
- * that signature; whether the origin or destination signature is checked follows isOrigin.
+ * bindView wraps it in an adapter, so getData must run first, as deleteVehicle does after a
+ * delete. Deleting a vehicle from the long-press menu first asks the user to confirm, and the
+ * question warns when the vehicle is already signed. Before a vehicle that already has a
+ * signature is edited, the user is asked to delete that signature; whether the origin or
+ * destination signature is checked follows isOrigin.
  * Vehicles can be added only when isOrigin is true, through the floating button.
  */
 package com.syrario.igcmobilemover.ui;
@@ -86,15 +88,7 @@
 			// adapter was built from.
 			final long vehicleID = vehicleList.get(position).getVehicleID();
 			
-			// signature type differs for origin and destination inventory
-			final PVOSignatures signature = BusinessRulesPVO
-					.getPVOSignature(
-							MMDatabaseHelper.getSurveyDb(),
-							isOrigin ?
-									PVONavItemsUtil.PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_ORIG
-									: PVONavItemsUtil.PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_DEST,
-									customerID,
-									vehicleID);
+			final PVOSignatures signature = getVehicleSignature(vehicleID);
 
 			// Without an existing signature the edit screen opens at once; with one, the user must
 			// accept its removal or cancel and stay on the list.
@@ -126,6 +120,22 @@
 		});
 	}
 	
+	/**
+	 * Looks up the signature already applied to a vehicle, or null when there is none. The
+	 * signature type differs for origin and destination inventory.
+	 */
+	private PVOSignatures getVehicleSignature(long vehicleID)
+	{
+		return BusinessRulesPVO
+				.getPVOSignature(
+						MMDatabaseHelper.getSurveyDb(),
+						isOrigin ?
+								PVONavItemsUtil.PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_ORIG
+								: PVONavItemsUtil.PVO_SIGNATURE_TYPE_AUTO_INVENTORY_VEHICLE_DEST,
+								customerID,
+								vehicleID);
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -134,7 +144,8 @@
 	}
 	
 	/**
-	 * Every long-pressed row gets the same single Delete item.
+	 * Every long-pressed row gets the same single Delete item. Choosing it asks for confirmation
+	 * before anything is removed.
 	 */
 	protected void handleCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
@@ -151,14 +162,11 @@
 		if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
 			selectedIndex = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		
-		// Deletes the vehicle from the database, then reloads the list and rebuilds the adapter so
-		// the row disappears.
+		// Nothing is deleted straight away; the user confirms in a dialog first. The vehicle is
+		// taken now so the dialog acts on the row that was long-pressed.
 		PVOVehicle vehicle = vehicleList.get(selectedIndex);
 		if (vehicle != null)
-			vehicle.delete(MMDatabaseHelper.getSurveyDb());
-		
-        getData();
-		bindView();
+			confirmDeleteVehicle(vehicle);
 		
 		return true;
 	}
@@ -173,6 +181,44 @@
 	@Override
 	protected void getData() {
 		vehicleList = PVOAutoInventoryVehicleDao.getVehiclesForCustomer(MMDatabaseHelper.getSurveyDb(), customerID);
+	}
+	
+	/**
+	 * Asks before a vehicle is deleted, since the delete cannot be undone. When the vehicle
+	 * already carries a signature for this inventory the message says so; the signature itself
+	 * is left as it is.
+	 */
+	private void confirmDeleteVehicle(final PVOVehicle vehicle)
+	{
+		String message = "Are you sure you want to delete this vehicle? This cannot be undone.";
+		if (getVehicleSignature(vehicle.getVehicleID()) != null)
+			message = "A signature has already been applied to this vehicle. " + message;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(PVOAutoInventoryActivity.this);
+		builder.setTitle("Delete Vehicle");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteVehicle(vehicle);
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Deletes the vehicle from the database, then reloads the list and rebuilds the adapter so
+	 * the row disappears.
+	 */
+	private void deleteVehicle(PVOVehicle vehicle)
+	{
+		vehicle.delete(MMDatabaseHelper.getSurveyDb());
+		
+		getData();
+		bindView();
 	}
 	
 	/**
